The allocation review page serves two reviews, the plain allocation audit and the renewal review, and tells them apart by comparing the intent's type with 10086 in four separate branches. The labels, option texts, endpoint and request field names of one review are therefore scattered, and a change that misses a branch could show one review's wording while posting to the other's endpoint. Decide which review applies once, and keep everything that differs between the two together. What users see, what the server receives and what callers pass must stay exactly as today.

The page keeps the raw integer from the intent in a field called type and asks the same question of it again and again. initData compares it with 10086 to change two labels, buildOptions compares it twice to pick the option texts, and submitAudit compares it once more to choose the endpoint and two of the request's field names. That makes four comparisons with an unexplained number, spread over three methods, and all of them have to agree.

Nothing is wrong in the results today, because the four conditions are identical. The weakness is what happens at the next change. If someone adjusts the wording or adds another review and misses one branch, the compiler says nothing. The user could then choose between renewal wordings while the decision goes out under the audit's field names. On a page whose whole job is to record a decision, that is the mistake I most want to make hard.

The cause is that the field stores what the caller sent and not what it means. An integer can carry no texts or names, so every method that needs one has to translate the number again. If the translation happens once, when the intent is read, the later methods have nothing left to decide. They can simply use what belongs to the review in hand.

So I want a small private enum, ReviewKind, with the two constants ALLOCATION and RENEWAL. Each carries its two labels, its two option texts and the two request field names that differ, and each supplies its own endpoint. Reading one constant then tells the full story of one review. The constructor takes all six strings, so a further review cannot compile until each of them has been given something, and an abstract getUrl demands the endpoint in the same way.

A lighter alternative is to name the number and store a boolean such as whether this is a renewal. That removes the bare 10086 but leaves all four branches where they are, and the scattering is the actual problem. Subclassing the activity for each review goes too far the other way. It would need a second entry point for callers, while the two reviews share the layout, the validation and most of the request.

The mapping from number to review has to keep its present shape exactly. Today 10086 means renewal and every other integer falls into the else branches or skips the label change. A missing extra gives 0 and so means the plain audit. fromType does the same with a single comparison and rejects nothing. Throwing on unknown numbers would be stricter, but callers probably send other values for ordinary requests, and those must go on opening the audit.

The endpoint deserves more care than the texts. submitAudit currently reads auditAllocationUrl or reviewAuditAllocationUrl from ConstantValue at the moment of submission. If I passed those into the enum constructor, they would be read once, when the enum is initialised. Should the program ever reassign them, for instance to switch servers, the page would hold on to an old address. I have not confirmed whether they are final, so getUrl reads the constant on every call and the timing stays as it is.

The labels differ in another way. For the renewal review the code sets tv4 and tv_remarkTip, and for the plain audit it leaves both alone, so whatever the layout provides stays on screen. I do not want to copy the layout's texts into Java, because then they would live in two places. ALLOCATION therefore carries null for both labels, and initData sets a label only when there is one. The two null checks are data checks and no longer ask which review is running.

Take an intent with type 10086, where the user picks the option with key "1" and types nothing. Under the present lines the labels become 换新结果 and 审核意见, the options read 换新 and 不换新, and the body carries IsReviewAudit true and ReviewAuditMsg as an empty string, sent to reviewAuditAllocationUrl. Under the new lines fromType returns RENEWAL, whose strings are the same six, and getUrl returns the same constant, so the screen and the request match.

Now take an intent without the type extra, where the user picks key "2" and types 库存不足. Today type is 0, the labels are untouched, the options read 通过 and 不通过, and the body carries IsAllowed false and AuditMsg with that text, sent to auditAllocationUrl. With the enum, 0 maps to ALLOCATION, both label checks are skipped, and the option texts, field names and endpoint come out the same. The one thing that differs is where the values are looked up.

buildOptions shrinks as a consequence. Its two locals are named comment and complain, which says little about an approve and a reject option, and each is filled by its own copy of the same branch. With the texts coming from the kind, only the key and the value vary, so a small createOption helper covers both. The keys stay "1" and "2" and the approve option is still added first, since the check in submitAudit depends on those keys.

Order inside initData still matters. The kind has to be known before the labels are set and before the options are built, just as type has to be read first today, and the comment there should go on saying so in the new terms. I also start the field at ALLOCATION. The old int silently began at 0, which meant the plain audit, and a reference left at null would be a worse starting point than the one it replaces.

For callers nothing moves. The detail page fills the id, the network name, the type name, the product name and the creation time through the public key constants, and I leave all of those keys alone, typeExtra included. The enum is private, so no other class can come to depend on it. The remaining fields of the request, such as ID and UserID, are the same for both reviews and stay in submitAudit, outside the enum, because it should hold only what differs.

A test should pin the mapping and the outgoing data together. It would open the page with 10086, with 0, with no extra and with some unrelated number such as 1, and check the labels, the two option texts in order, the endpoint and the body's field names for each. The last three must be indistinguishable from one another. I would also check that a renewal body contains neither IsAllowed nor AuditMsg, and that an audit body contains neither of the renewal names.

@@ -45,6 +45,53 @@
  * 类描述：网点调拨申请单-调拨审核/换新审核页面
  */
 public class AllocationExamineActivity extends BaseAnnotationActivity {
+    /**
+     * The two reviews this page can run. Each one holds every text, endpoint and parameter name
+     * that differs between them, so the methods below never ask which review they are in.
+     */
+    private enum ReviewKind {
+        // 调拨审核
+        ALLOCATION(null, null, "通过", "不通过", "IsAllowed", "AuditMsg") {
+            @Override
+            String getUrl() {
+                return ConstantValue.auditAllocationUrl;
+            }
+        },
+        // 换新审核
+        RENEWAL("换新结果", "审核意见", "换新", "不换新", "IsReviewAudit", "ReviewAuditMsg") {
+            @Override
+            String getUrl() {
+                return ConstantValue.reviewAuditAllocationUrl;
+            }
+        };
+
+        // A null label keeps the text that the layout provides.
+        final String resultLabel;
+        final String commentLabel;
+        final String passText;
+        final String rejectText;
+        final String passParam;
+        final String commentParam;
+
+        ReviewKind(String resultLabel, String commentLabel, String passText, String rejectText,
+                   String passParam, String commentParam) {
+            this.resultLabel = resultLabel;
+            this.commentLabel = commentLabel;
+            this.passText = passText;
+            this.rejectText = rejectText;
+            this.passParam = passParam;
+            this.commentParam = commentParam;
+        }
+
+        // 10086 asks for the renewal review, any other value for the plain allocation audit.
+        static ReviewKind fromType(int type) {
+            return type == 10086 ? RENEWAL : ALLOCATION;
+        }
+
+        // Reads the constant on each call, so the address is the one valid at submission.
+        abstract String getUrl();
+    }
+
     /**
      * Intent extra keys a caller uses to pass the request. TITLE_NAME is read in initData as a
      * literal key, not through one of these constants.
@@ -77,7 +124,7 @@
     Button btn;
     @BindView(R.id.tl)
     TitleLayout tl;
-    private int type;
+    private ReviewKind kind = ReviewKind.ALLOCATION;
     /**
      * Holds the key of the picked KeyValueBean, so its value is either "0" or one of the keys
      * buildOptions creates.
@@ -117,7 +164,7 @@
         String productName = getIntent().getStringExtra(productNameExtra);
         // Defaults to 0 when the extra is absent, which selects the plain allocation-audit wording
         // and endpoint.
-        type = getIntent().getIntExtra(typeExtra, 0);// 调拨类型
+        kind = ReviewKind.fromType(getIntent().getIntExtra(typeExtra, 0));// 审核类型
         String createTime = getIntent().getStringExtra(createTimeExtra);// 申请时间
         String titleName = getIntent().getStringExtra("TITLE_NAME");
         tl.setTitle(titleName);
@@ -125,11 +172,13 @@
         tvType.setText(typeName);
         tv_accessory_type.setText(productName);
         tvTime.setText(createTime);
-        // Only these two labels change here. The option texts change in buildOptions, which is why
-        // it runs after type is read.
-        if (type == 10086) {
-            tv4.setText("换新结果");
-            tv_remarkTip.setText("审核意见");
+        // Only these two labels change here, and only for a kind that brings its own. The option
+        // texts are set in buildOptions, which is why it runs after kind is read.
+        if (kind.resultLabel != null) {
+            tv4.setText(kind.resultLabel);
+        }
+        if (kind.commentLabel != null) {
+            tv_remarkTip.setText(kind.commentLabel);
         }
         buildOptions();
         allocationDialog = new AllocationDialog(mContext);
@@ -182,22 +231,15 @@
     private void buildOptions() {
         // Key "1" is the approve option and key "2" the reject option; onViewClicked and
         // submitAudit test these same strings.
-        KeyValueBean comment = new KeyValueBean();
-        comment.setKey("1");
-        if (type == 10086) {
-            comment.setValue("换新");
-        } else {
-            comment.setValue("通过");
-        }
-        KeyValueBean complain = new KeyValueBean();
-        complain.setKey("2");
-        if (type == 10086) {
-            complain.setValue("不换新");
-        } else {
-            complain.setValue("不通过");
-        }
-        options.add(comment);
-        options.add(complain);
+        options.add(createOption("1", kind.passText));
+        options.add(createOption("2", kind.rejectText));
+    }
+
+    private KeyValueBean createOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
     }
 
     /**
@@ -207,23 +249,15 @@
         // Re-enabled in onFinished, so the button stays disabled for the whole request.
         btn.setClickable(false);
         showLoadingDialog();
-        String url;
+        String url = kind.getUrl();
         Map<String, Object> params = new HashMap<String, Object>();
         // Only "1" maps to true; "2" and any other value map to false. The btn check lets only "1"
         // or "2" reach this point.
         boolean isPass = result.equals("1") ? true : (result.equals("2") ? false : false);
-        // The renewal variant sends IsReviewAudit and ReviewAuditMsg to its own URL, while the
-        // other path sends IsAllowed and AuditMsg. The comment text goes in either way, and is
-        // empty if nothing was typed.
-        if (type == 10086) {
-            url = ConstantValue.reviewAuditAllocationUrl;
-            params.put("IsReviewAudit", isPass);// 审核是否通过,true：通过，false:不通过
-            params.put("ReviewAuditMsg", edit.getText().toString());// 审核意见
-        } else {
-            url = ConstantValue.auditAllocationUrl;
-            params.put("IsAllowed", isPass);
-            params.put("AuditMsg", edit.getText().toString());
-        }
+        // Each kind has its own URL and its own names for these two fields. The comment text goes
+        // in either way, and is empty if nothing was typed.
+        params.put(kind.passParam, isPass);// 审核是否通过,true：通过，false:不通过
+        params.put(kind.commentParam, edit.getText().toString());// 审核意见
         // These fields are common to both endpoints: the request id from the intent, plus the
         // logged-in user and network values from preferences.
         params.put("ID", allocationId);// 申请单ID
